A document component's asset element can have several child element rels, but the stub only says whether there are any and hands out the first one. Which one comes first depends on iteration order, and a caller cannot tell that others were left out. Code that needs the complete set has to repeat the matching of rels to elements itself. The stub should offer every child rel of its element, taken from the current asset representation, and say whether there is more than one. The answers callers get today must stay the same.

The stub has two questions about child rels today. hasChildElementRels() walks every ChildAssetElementRel of the asset and returns true at the first one whose key equals the element's key and whose parent index equals the element's index. getChildElementRel() asks the element's struct() for an iterable and returns first() from it. Between them a caller learns that there is at least one rel, and gets hold of exactly one.

The gap is what happens with two or more. The comment inside getChildElementRel() already admits that only the first rel is returned and that the iterator's order decides which one that is. Nothing in the return value signals that something was dropped. A caller who writes code against that method handles one child and ignores the rest without noticing.

A caller who does want the rest has to fetch the element, go to its asset, run through all the child rels and match key and parent index. That rule exists only inside the loop of hasChildElementRels(). Copying it elsewhere is risky, because it is easy to compare the parent index and forget the key, and the result would then quietly include rels filed under another key.

So the stub should hand out the whole set itself. I add getChildElementRels(), which returns a list, and hasMultipleChildElementRels(), which tells a caller of getChildElementRel() whether the single rel it receives is the only one. I leave out a separate count, since the size of the list already gives it.

There are two possible sources for the list: the struct() iterable that getChildElementRel() uses, and the asset-wide scan that hasChildElementRels() uses. I take the scan. The natural calling pattern is to ask whether there are children and then loop over them, and those two answers must never contradict each other. If both apply the same test to the same rels, the list is empty exactly when the boolean is false, and I can promise that in the Javadoc. The struct() iterable probably yields the same rels, but I have not confirmed how it filters, so I do not want to build a promise on it.

For the same reason I leave getChildElementRel() on its present lookup. DocumentComponent passes its result straight on, so whatever rel it returns today should be the rel it returns tomorrow. Redirecting it to the first entry of the new list would look tidier, but if the two iterations order things differently, a component would suddenly work with another child. Its Javadoc only gains a pointer to the two new methods. I also avoid claiming that its result is the first entry of the list, because that still has to be checked.

To keep the rule in one place I pull it into a private static method, isChildElementRelOf(), and the fetching of the asset's rels into getAssetChildElementRels(). Both hasChildElementRels() and the new list method go through them. The boolean keeps its own loop instead of asking whether the list is empty, so it still returns at the first match and builds no collection.

The move has one small trap. The present loop stores getIdx() in an int local before comparing it with getParentIdx(). I keep that local inside the helper, so the comparison stays numeric whatever the declared type of the getter is. The key comparison also keeps its direction, with equals called on the rel's key and the element's key as argument, so an element without a key behaves exactly as it does now.

Take an asset whose child rels all carry the same key as the element, with parent indexes 3, 5 and 3, and a stub for the element with index 3. At present hasChildElementRels() returns true and getChildElementRel() gives one rel, with no hint that a second exists. With the new methods the boolean is still true, getChildElementRels() returns two rels, the first and third of the asset, and hasMultipleChildElementRels() returns true. For a stub on the element with index 5 the list has one entry and the second method returns false.

Now take the element with index 7 in the same asset. No rel names it as parent, so hasChildElementRels() runs through all three and returns false, both today and afterwards. The new list is empty rather than null, which lets a caller loop over it without asking first. If one rel had parent index 3 but a different key, it would be skipped for element 3 by the boolean and by the list alike.

Replacement of the asset is the other thing to get right. The stub looks its element up again when the asset behind the ref has changed, so the list method calls getAssetElement() once at the start and works only with that element. All rels in one list therefore come from one representation. If I resolved the element again for each rel, a replacement in the middle could mix old and new data.

The list is a snapshot, though. A rel that a caller keeps after the asset is replaced belongs to the old representation, just as an AssetElement kept too long does. The class comment already tells client code to retrieve the element before accessing data, so I extend that advice to the rels there, and repeat it at getAssetElement(), where the fresh lookup is described. I do not store the list in the stub: a child rel could be added to the same asset object, and an identity check on the asset would never notice that.

I return the list wrapped by Collections.unmodifiableList. Adding to or removing from it would have no effect on the asset, and a caller might well expect that it does. Failing at that point is clearer than accepting a modification that goes nowhere. The rels themselves are the asset's own objects, the same kind of object that getChildElementRel() already gives out. The order is simply the one in which the asset iterates them, and the Javadoc says so without promising a sorting.

A test should build an asset with two elements and rels spread over both, and check that each stub lists only its own rels. It should cover none, one and two rels, and assert for each that the list is empty exactly when hasChildElementRels() is false and that the second boolean turns true only at two. A rel with a matching parent index and a foreign key belongs in there too. A last case swaps the asset behind the ref for one with a different number of rels and checks that the next call reflects the new asset while the list obtained earlier keeps its size.

@@ -7,6 +7,10 @@
 import com.evtator.support.model.DataObjectIterable;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Replaceable stub of an {@link AssetElement} that is used as base for document components.
  * <p>
@@ -14,6 +18,9 @@
  * asset holding the element may be replaced by a new representation. In such case, the stub re-resolves the element
  * by its index, and a new stub can be created via {@link #replaceElement(AssetElement)}. Client code must make sure to
  * retrieve the actual asset element before doing any data access.
+ * <p>
+ * The same holds for the child element rels of the element, see {@link #getChildElementRels()}. They belong to the
+ * asset representation they were read from and must be read again once the asset may have been replaced.
  *
  */
 public final class AssetElementStub {
@@ -57,7 +64,8 @@
 	 * Returns the asset element represented by this stub.
 	 * <p>
 	 * If the asset referenced by the asset ref is no longer the one holding the cached element, the element is
-	 * looked up again by its index in the current asset.
+	 * looked up again by its index in the current asset. Child element rels that were read before belong to the
+	 * former asset and are not updated.
 	 * </p>
 	 *
 	 * @return the asset element
@@ -85,33 +93,69 @@
 		return getAssetElement().getAssetId();
 	}
 
+	/**
+	 * Returns whether the asset element has at least one child element rel.
+	 *
+	 * @return {@code true} if {@link #getChildElementRels()} has at least one entry for the current representation of
+	 * the asset
+	 */
 	public boolean hasChildElementRels() {
 		// Goes through getAssetElement() so the check runs against the current representation of
 		// the asset.
 		AssetElement assetElement = getAssetElement();
-		String key = assetElement.getKey();
-		int index = assetElement.getIdx();
-		// Scans every child rel of the asset and matches on both key and parent index, because the
-		// rels are stored per asset, not per element.
-		DataObjectIterable<ChildAssetElementRel> childRels = assetElement.getAssetDTO().getAll(
-                ChildAssetElementRel.class);
-		for (ChildAssetElementRel childElementRel : childRels) {
-		    if (childElementRel.getKey().equals(key) && childElementRel.getParentIdx() == index) {
-		        return true;
-		    }
+		for (ChildAssetElementRel childElementRel : getAssetChildElementRels(assetElement)) {
+			if (isChildElementRelOf(assetElement, childElementRel)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Returns the first child element rel (actual) of the asset element.
+	 * <p>
+	 * If {@link #hasMultipleChildElementRels()} returns {@code true}, this is only one of several rels. Use
+	 * {@link #getChildElementRels()} to get all of them.
+	 * </p>
+	 *
 	 * @return the child element rel (actual)
 	 */
 	public ChildAssetElementRel getChildElementRel() {
 		// Only the first rel is returned; when there are several, which one comes first depends on
-		// the iterator's order.
+		// the iterator's order. Callers that need every child rel use getChildElementRels().
 		DataObjectIterable<ChildAssetElementRel> childRels = getAssetElement().struct().getChildAssetElementRelIter();
 		return childRels.first();
+	}
+
+	/**
+	 * Returns all child element rels of the asset element.
+	 * <p>
+	 * The rels are read from the current representation of the asset and come in the order in which the asset
+	 * iterates them. The list is a snapshot, it does not follow later changes of the asset.
+	 * </p>
+	 *
+	 * @return an unmodifiable list of the child element rels, empty if there are none
+	 */
+	public List<ChildAssetElementRel> getChildElementRels() {
+		// Resolves the element only once, so that all rels stem from the same representation.
+		AssetElement assetElement = getAssetElement();
+		List<ChildAssetElementRel> result = new ArrayList<ChildAssetElementRel>();
+		for (ChildAssetElementRel childElementRel : getAssetChildElementRels(assetElement)) {
+			if (isChildElementRelOf(assetElement, childElementRel)) {
+				result.add(childElementRel);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether the asset element has more than one child element rel, so that {@link #getChildElementRel()}
+	 * does not tell the whole story.
+	 *
+	 * @return {@code true} if there are at least two child element rels
+	 */
+	public boolean hasMultipleChildElementRels() {
+		return getChildElementRels().size() > 1;
 	}
 
 	/**
@@ -133,4 +177,20 @@
 		return getAssetElement().getNextIdx();
 	}
 
+	/**
+	 * Returns the child element rels of the whole asset holding the given element. The rels are stored per asset, not
+	 * per element, so they have to be filtered with {@link #isChildElementRelOf}.
+	 */
+	private static DataObjectIterable<ChildAssetElementRel> getAssetChildElementRels(AssetElement assetElement) {
+		return assetElement.getAssetDTO().getAll(ChildAssetElementRel.class);
+	}
+
+	/**
+	 * Returns whether the rel has the given element as parent. Both key and parent index have to match.
+	 */
+	private static boolean isChildElementRelOf(AssetElement assetElement, ChildAssetElementRel childElementRel) {
+		int index = assetElement.getIdx();
+		return childElementRel.getKey().equals(assetElement.getKey()) && childElementRel.getParentIdx() == index;
+	}
+
 }
